Callers of ChainValidator cannot put an upper bound on how long an accepted certificate chain may be. Whatever chain the stored-chain or chain-building path returns is accepted as long as it validates, no matter how many certificates it contains. Some deployments want to refuse unusually deep chains as a matter of policy, and today they would have to inspect the result themselves after every call. The validator should let a caller set a maximum chain length, reject longer validated chains with a CertificateException, and keep today's unlimited behaviour unless a limit is set.

The public entry point for validation is the final three-argument `validate` method. It calls the abstract `doValidate`, which the stored-chain and chain-building subclasses implement. If the resulting chain has more than one element, it runs `checker.checkCertificate` on the end-entity certificate and then returns the chain. Apart from the more-than-one test, nothing in that path limits how many certificates came back. A chain of two and a chain of twelve are treated the same way as long as the subclass accepts them.

The class already has one piece of mutable, per-instance policy: the volatile `validationDate` with its `setValidationDate` setter. A chain-length limit fits that pattern well. It is a property of the validator, not of a single call, and callers that share a validator across threads need to see the new value without extra locking. So I plan to add a volatile int field next to `validationDate`, plus a public setter and getter next to `setValidationDate`.

The check belongs in the base class, inside the final `validate`. Both subclasses reach callers through that method, and it cannot be overridden. Putting the check there covers `StoredChainValidator` and `ChainBuilder` at once, and their `doValidate` implementations stay untouched. The two shorter `validate` overloads delegate to the three-argument one, so they pick up the limit automatically.

I also have to decide what is being counted. One option is the incoming `x509Certificates` array. That is the wrong thing to bound: a peer can send extra or unrelated certificates that the builder discards, and a builder can also assemble a path from `potentiallyTrustedCerts` or its own trusted collection. Only the chain that `doValidate` returns is the path that was actually accepted. So the rule is that the limit counts every certificate in the returned chain. I will say exactly that in the setter's documentation and avoid promising whether a trust anchor is or is not part of that array, because that depends on the subclass.

The PKIXBuilderParameters factory suggests another approach: reuse `getMaxPathLength` from the parameters. I am not taking it. That value follows the PKIX definition, which does not count the target or the anchor, so it means something different from a plain array length. It is also available only in one of the three `create` overloads. And wiring it in automatically would impose the PKIX default on existing callers who never asked for a limit, which would change today's results. An explicit setter, off by default, leaves every current caller exactly where it is.

For the "off" state I will add a public constant `UNLIMITED_CHAIN_LENGTH` with value -1 and use it as the field's initial value. Callers can then name the sentinel instead of passing a magic number to reset the limit. The same -1 convention is already familiar from PKIX path lengths. The setter accepts that constant or any value of at least 1, and throws IllegalArgumentException for zero or other negatives. A validated chain always holds at least the end-entity certificate, so a limit of zero could only ever reject, and a stray negative is almost certainly a mistake. Failing fast at configuration time is better than failing every validation later.

The check itself goes into a small private helper placed just before the abstract `doValidate` declaration, and `validate` calls it immediately after `doValidate` returns. The helper reads the volatile field once into a local. That way a concurrent `setMaxChainLength` cannot make the comparison and the exception message disagree. If the local equals the sentinel the helper returns. If `chain.length` is greater than the limit it throws a CertificateException whose message states the actual length and the configured maximum. A chain whose length equals the limit is accepted, because the comparison is a strict greater-than.

Ordering matters a little. I run the length check before the `chain.length > 1` end-entity check. That way an over-long chain is rejected without spending work on the end-entity checker, and the caller gets the length failure rather than some unrelated end-entity complaint. Both failures are CertificateExceptions, so the declared exceptions of `validate` do not change. Callers already catching CertificateException need nothing new.

Concrete cases. Suppose no limit is set and `doValidate` returns four certificates. Today `validate` runs the end-entity check on element 0 and returns the four certificates. With the new lines the helper sees -1, returns, and the outcome is identical. Now suppose `setMaxChainLength(3)` has been called and the same four-certificate chain comes back. The helper finds 4 > 3 and throws a CertificateException reading "Certificate chain length 4 exceeds the configured maximum of 3", and the end-entity checker is never called. With a limit of 1 and a single self-signed certificate returned, 1 is not greater than 1, so validation passes. Because the length is not above one, the end-entity check is still skipped as it is today.

I will use plain string literals for the new messages. Nothing existing needs to change for this: the current strings stay as they are, and the new ones just need to be readable to whoever sees the exception.

I have to keep the existing comment above the end-entity check accurate. It still describes that check correctly, and I will add a short comment of its own for the length check so the two conditions are not confused. No public names change. `validate`, `create`, `getCertificates`, `setValidationDate` and the abstract `doValidate` signature stay as they are, so both subclasses and every current caller compile unchanged.

Tests should pin down several things. Without a limit, chains of any length behave as before. A chain exactly at the limit passes. A chain one over the limit throws with the stated message and does not reach the end-entity checker. Setting 0 or -2 throws IllegalArgumentException, while setting `UNLIMITED_CHAIN_LENGTH` after a limit restores unlimited behaviour. `getMaxChainLength` reports what was set. The limit should also be applied on the returned chain in a building scenario where the input array is longer than the built path. That case must pass, which shows the input length is deliberately not what is bounded.

@@ -23,9 +23,15 @@
 
 	public static final String TYPE_DEFAULT = "";
 
+	/**
+	 * Maximum chain length value that disables the chain length check.
+	 */
+	public static final int UNLIMITED_CHAIN_LENGTH = -1;
+
 	final CertificateChecker checker;
 	final String variant;
 	volatile Date validationDate;
+	volatile int maxChainLength = UNLIMITED_CHAIN_LENGTH;
 
 	private static final SystemConfig LOG = SystemConfig.forTag(decode(""));
 
@@ -80,12 +86,28 @@
 		X509Certificate[] chain = doValidate(x509Certificates,
 				potentiallyTrustedCerts, param);
 
+		// Reject validated chains that exceed the configured maximum length.
+		checkChainLength(chain);
+
 		// The end-entity certificate is only checked when the chain has more than one element.
 		if (chain.length > 1) {
 			checker.checkCertificate(chain[0], param);
 		}
 
 		return chain;
+	}
+
+	private void checkChainLength(X509Certificate[] chain)
+			throws CertificateException {
+		int limit = maxChainLength;
+		if (limit == UNLIMITED_CHAIN_LENGTH) {
+			return;
+		}
+		if (chain.length > limit) {
+			throw new CertificateException("Certificate chain length "
+					+ chain.length + " exceeds the configured maximum of "
+					+ limit);
+		}
 	}
 
 	abstract X509Certificate[] doValidate(X509Certificate[] x509Certificates,
@@ -96,6 +118,36 @@
 
 	public void setValidationDate(Date date) {
 		validationDate = date;
+	}
+
+	/**
+	 * Sets the maximum number of certificates a validated chain may contain.
+	 * The limit counts every certificate in the chain returned by validation.
+	 * Chains longer than the limit are rejected with a
+	 * CertificateException. Use UNLIMITED_CHAIN_LENGTH to disable the check,
+	 * which is the default.
+	 *
+	 * @param maxLength the maximum chain length, at least 1, or
+	 *            UNLIMITED_CHAIN_LENGTH
+	 * @throws IllegalArgumentException if maxLength is neither at least 1
+	 *             nor UNLIMITED_CHAIN_LENGTH
+	 */
+	public void setMaxChainLength(int maxLength) {
+		if (maxLength != UNLIMITED_CHAIN_LENGTH && maxLength < 1) {
+			throw new IllegalArgumentException(
+					"Invalid maximum chain length: " + maxLength);
+		}
+		maxChainLength = maxLength;
+	}
+
+	/**
+	 * Returns the maximum number of certificates a validated chain may
+	 * contain, or UNLIMITED_CHAIN_LENGTH if no limit is set.
+	 *
+	 * @return the configured maximum chain length
+	 */
+	public int getMaxChainLength() {
+		return maxChainLength;
 	}
 
 	// Reverses the XOR masking applied to this class's string literals.
